When someone corrects a short comment twice in quick succession, each edit gives its own independent result stream. The answer to the older edit can arrive after the newer one, and a screen that shows whatever comes last ends up with outdated text. A screen that edits a single comment should be able to ask that only its most recent edit reports a result. Screens that do not ask for this must behave exactly as today.

Today buildObservable hands the request wrapper to repository.editShortComment and returns whatever stream comes back. Nothing links one call to the next, so two edits made through the same use case object are two unrelated streams. For most operations that is fine, but an edit replaces the previous text, so only the newest answer is interesting. The base class might already drop an earlier subscription when a new one starts. I have to check that, but these lines give no such guarantee.

Take a first edit whose result is R1 and a second whose result is R2, with the second answer coming back faster. Under the present lines both streams deliver, R2 first and then R1, and a subscriber that renders each result finishes on R1, the older text. With the new behaviour switched on, building the second edit completes the first stream, so the late R1 goes nowhere and the screen keeps R2. If the first edit has already delivered R1 before the second is built, nothing is lost and R2 simply follows.

I make this a choice at construction rather than a new default. A use case object may serve several different comments, and then ending one edit because another begins would be wrong. Only the screen knows which case it is in. The callers I know of construct the use case with a scheduler provider and a repository, so that two-argument form has to keep working, and there latestOnly stays false and the repository's stream is returned as it is. The three-argument constructor delegates to the existing one, which keeps the base class setup and the hot-fix check in a single place.

For the cut-off I use takeUntil with a signal that belongs to each edit. One shared PublishSubject would be shorter, but it forgets its events: if subscription happens on another thread, as it probably does with a scheduler provider, an edit could be subscribed to just after its successor was announced and would miss the signal. A BehaviorSubject created without a value stays silent until it is superseded, and then replays that to any late subscriber. I store the new signal before firing the previous one, because firing completes the older subscriber synchronously and its handler could start yet another edit. The repository is called before any of this, so if that call throws, the earlier edit is still followed.

There are limits that the constructor's comment should state. A superseded stream completes without a result, so a subscriber must not read completion alone as success. Ending the older stream also does not undo that edit: its request may already have reached the server, and the order in which the server applies the two is not decided here. A result that has already passed takeUntil is not recalled either. The signal field is not synchronised, on the assumption that edits are built from the main thread, which is probably how the screens use it.

A test can use a fake repository that returns one PublishSubject per call. With the option on, it builds and subscribes to two edits, emits on the second and then on the first, and expects the first subscriber to see completion with no value and the second to see only its own result. A second case subscribes to the first stream only after the second edit is built and expects immediate completion. A third uses the two-argument constructor and expects both results to arrive. The header comment says the stream is returned unchanged and speaks of either member being patchable, so both statements need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing short comment: buildObservable passes the wrapped EditCommentRequest to
- * ShortCommentRepository and returns its EditShortCommentResult stream unchanged. The constructor
- * sends the ObservableProvider to UseCase, then stores the repository for that later call. A
- * static changeQuickRedirect slot lets a hot-fix patch replace either member, and it is checked on
- * every call before the normal body runs.
+ * ShortCommentRepository and returns its EditShortCommentResult stream, unchanged unless the use
+ * case was asked to follow only the latest edit. The constructor sends the ObservableProvider to
+ * UseCase, then stores the repository for that later call. A static changeQuickRedirect slot lets a
+ * hot-fix patch replace buildObservable or the two-argument constructor, and it is checked on every
+ * call before the normal body runs.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.shortcomment;
 
@@ -14,6 +15,7 @@
 import com.drarevel.android.domain.repository.mediumstudio.shortcomment.ShortCommentRepository;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import rx.subjects.BehaviorSubject;
 
 public class EditShortCommentUseCase extends UseCase<ShortCommentRepository.EditCommentRequest, EditShortCommentResult> {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class
@@ -32,10 +34,33 @@
         }
         // The request is passed on as the UseCaseRequest wrapper, so anything the repository reads from
         // the wrapper travels with it unchanged.
-        return repository.editShortComment(requestRequest);
+        rx.Observable<? extends EditShortCommentResult> result = repository.editShortComment(requestRequest);
+        if (!latestOnly) {
+            return result;
+        }
+        // Stored before the previous edit is ended, because its subscriber may start another edit.
+        BehaviorSubject<Void> previous = superseded;
+        BehaviorSubject<Void> current = BehaviorSubject.create();
+        superseded = current;
+        if (previous != null) {
+            previous.onNext(null);
+        }
+        return result.takeUntil(current);
     }
 
     private ShortCommentRepository repository;
+    private boolean latestOnly;
+    // Emits once a newer edit is built, and replays that to an edit that is subscribed to late
+    private BehaviorSubject<Void> superseded;
+
+    /**
+     * With latestOnly set, building a new edit completes the stream of the one before it without a
+     * further result. The older request may still take effect on the server.
+     */
+    public EditShortCommentUseCase(ObservableProvider provider, ShortCommentRepository repository, boolean latestOnly) {
+        this(provider, repository);
+        this.latestOnly = latestOnly;
+    }
 
     public EditShortCommentUseCase(ObservableProvider provider, ShortCommentRepository repository) {
         super(provider);
